Every call to the distribution data loader starts an independent background load, and every one of them reports back. When the screen is refreshed while an earlier load is still running, the slower load can answer last and overwrite the newer outcome. Fresh data can be replaced by an old failure, or a failure by stale data. Each call also creates a thread pool that is never shut down. Only the most recent load should reach the listener. Callers also need a way to abandon a pending load when the view goes away. Repeated loads should not keep creating thread pools.

Today `loadData` fires `onLoading` when the listener is present and checks connectivity. It then creates a `LoadDistributionResTask` and runs it with `executeOnExecutor(Executors.newCachedThreadPool(), new Void[0])`. The task calls `getTuanCentral`, parses the payload and sets `resultCode` to 258, 259 or 257. The anonymous `ITaskCallBack` maps that code to `onSuccess` or to one of the failure texts. Nothing links one call to the next. Each load is fire-and-forget, and its callback always reaches the listener it captured.

The presenter builds one `DistributionDataProcessorImpl` and keeps it in `dataProcessor`. So every refresh from that screen probably goes through the same instance and the same listener. If a refresh starts while an earlier request is still waiting on the network, two tasks are in flight and both deliver. The listener gets their callbacks in whatever order the network answers, not the order the loads were started.

Take two loads, A then B. B's request fails with a non-zero code and reports `onFailure("load failed.")` first. Then A, which started earlier, succeeds and calls `onSuccess` with data that predates the refresh. The screen ends up showing the older load's data even though the latest attempt failed. The reverse is worse. B succeeds and the screen shows fresh figures. Then A's request throws, A reports 257, and the listener gets `onFailure("exception occurred.")`, so an error replaces good data. With the change, A's callback sees that a newer load has been claimed and returns before touching the listener. Only B's outcome is delivered in both orders.

The second weakness is in the same line that starts the task. `Executors.newCachedThreadPool()` is evaluated on every call, so each load builds its own pool and nothing ever shuts it down. A screen that refreshes often leaves behind one pool per refresh. Once loads can supersede each other, refreshes are expected to be frequent, so that line has to change as well. I want one static cached pool shared by all loads. A cached pool grows when two loads overlap and lets idle threads lapse, so it fits how this class is used.

To decide which load is current, I give the processor an `AtomicInteger` holding the id of the latest load. `loadData` claims a new id with `incrementAndGet` and passes it into the task. The callback and the task compare their id against the latest one through a small `isCurrent` helper. The counter is per instance, which matches the presenter holding one processor. A static counter would let two unrelated screens cancel each other. The counter is read on the worker thread and on the thread that runs the callback, which is probably the main thread if `BaseTask` is built on the platform's async task. An atomic gives the cross-thread visibility without any locking.

The code suggests an alternative: keep a reference to the last `LoadDistributionResTask` and cancel it. That depends on whatever cancellation `BaseTask` offers and on how it treats its callback after cancelling, and I would have to check both first. Even a successful cancel does not settle everything. A task that has already finished its background work might still deliver. The id comparison in the callback is the single place that decides delivery, and it does not depend on the base class.

The id has to be claimed before anything else in `loadData`, including before the connectivity check. Otherwise a load that ends in `onNetworkLost` would leave the earlier request current, and that request could later call `onSuccess` after the listener was told the network is gone. Claiming first means the `onNetworkLost` branch also supersedes whatever was in flight.

I also add a public `cancelLoad` that simply claims a fresh id. Any load still running becomes stale and its listener hears nothing more. Calling it when nothing is loading is harmless. A presenter that detaches its view can use it so no callback arrives after teardown. It is added to the implementation only, so the existing construction and every current `loadData` caller compile and behave as before.

Inside the task I add one early check at the top of the `try` in `loadDistributionRes`. If the task's id is no longer current when it reaches the executor, it returns null without calling the network. In that case `resultCode` keeps whatever value `BaseTask` starts it with. That does not matter, because the callback drops stale results before it reads the code. A load superseded after the network call has begun still finishes its parse. Its result is simply dropped, and I do not try to interrupt a request already under way.

One consequence has to be written down. A superseded load has already fired `onLoading` but will never get a closing callback. That is fine when the same listener is reused, because the newer load closes the loading state. A caller that passes different listeners to overlapping loads must not wait on the older one. The class header comment gets a sentence saying that starting a new load or calling `cancelLoad` supersedes any load in flight. The comment on `cancelLoad` says the same. The existing comment about `onNetworkLost` ending the load stays true. The mapping of 258, 259 and 257 to `onSuccess` and the three failure texts is unchanged, and so are the parsing rules. The null-listener guard still applies to every call.

Two imports are needed, `java.util.concurrent.ExecutorService` for the shared pool and `java.util.concurrent.atomic.AtomicInteger` for the counter. `Executors` is still used to build the pool. The task constructor gains an `int loadId` parameter. The task is a private inner class, so no other file depends on its constructor.

A test should start two loads on one processor and let the first one's task finish last. It should assert the listener receives only the second outcome, for both the success-then-failure and failure-then-success orders. A second test should check that after `cancelLoad` an in-flight load calls neither `onSuccess` nor `onFailure`. A third should check that a load hitting the no-network branch stops an earlier load from delivering later. A last test should confirm that a single uninterrupted load still maps 258, 259 and 257 exactly as before.

@@ -4,7 +4,9 @@
  * LoadDistributionResTask on an executor. The task calls the network interface, parses the JSON
  * payload into a DistributionRes and records a result code in the inherited resultCode field; the
  * callback maps that code to onSuccess or to one of three failure messages. Every listener call is
- * guarded, so a null listener is allowed and the load still runs.
+ * guarded, so a null listener is allowed and the load still runs. Starting a new load, or calling
+ * cancelLoad, supersedes any load still in flight: its result is dropped and its listener hears
+ * nothing more. All loads share one executor instead of creating a thread pool per call.
  */
 package com.norvalia.youxuan.controllers.distribution;
 
@@ -17,11 +19,24 @@
 import com.norvalia.youxuan.tasks.BaseTask;
 import com.norvalia.youxuan.utils.NetworkUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DistributionDataProcessorImpl implements DistributionDataProcessor {
+
+    /**
+     * One pool for every load, instead of a new pool per call whose threads are never shut down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Id of the most recent load. A task whose id no longer matches has been superseded and its
+     * result is not delivered.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     /**
      * mContext and resultCode are inherited from BaseTask; loadData's callback reads the code and
@@ -29,12 +44,20 @@
      */
     private class LoadDistributionResTask extends BaseTask<Void, Void, Object> {
 
-        public LoadDistributionResTask(Context context, ITaskCallBack callback) {
+        private final int loadId;
+
+        public LoadDistributionResTask(Context context, int loadId, ITaskCallBack callback) {
             super(context, callback);
+            this.loadId = loadId;
         }
 
         protected DistributionRes loadDistributionRes(Void... params) {
             try {
+                // A load superseded before its turn on the executor skips the network call; the
+                // callback drops its result anyway.
+                if (!isCurrent(loadId)) {
+                    return null;
+                }
                 BaseResponse response =
                         NetworkInterface.getInstance(mContext).getTuanCentral();
                 // A response code of 0 is the only success path; any other code yields 259 and a
@@ -81,6 +104,9 @@
 
     @Override
     public void loadData(Context context, final OnLoadListener listener) {
+        // Claim a new id first, so any earlier load still in flight is superseded even when this
+        // one ends early for lack of network.
+        final int loadId = latestLoadId.incrementAndGet();
         // The null check is captured once so every later callback uses the same answer.
         final boolean listenerAvailable = listener != null;
         if (listenerAvailable) listener.onLoading();
@@ -92,9 +118,13 @@
             return;
         }
 
-        new LoadDistributionResTask(context, new ITaskCallBack() {
+        new LoadDistributionResTask(context, loadId, new ITaskCallBack() {
             @Override
             public void callback(int resultCode, Object data) {
+                // A newer load or cancelLoad has taken over; this result is out of date.
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 if (resultCode == 258) {
                     if (listenerAvailable)
                         listener.onSuccess((DistributionRes) data);
@@ -108,6 +138,18 @@
                         listener.onFailure("unknown error.");
                 }
             }
-        }).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        }).executeOnExecutor(LOAD_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Abandons any load in flight: its result is dropped and its listener receives neither
+     * onSuccess nor onFailure. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        latestLoadId.incrementAndGet();
+    }
+
+    private boolean isCurrent(int loadId) {
+        return latestLoadId.get() == loadId;
     }
 }
